A book title coming from the API can only be turned into a folder name. Code that needs the matching book's chapter count, code or other-language title has to search the book table again itself. Looking up the whole book by its title should be possible directly.

Today getBookFolderNameFromApi walks Constants.allBooks and picks bookTitleEnglish, or bookTitleFrench when isTwi is true. It compares that title with bookTitle after lowercasing both, then hands book.bookCode - 1 to getBookFolderName. The Book it finds is thrown away once the folder name is built. A caller holding a title, such as the one that builds audio paths from an API title, gets only "02" for "exodus". If it needs numberOfChapters or the French title, it has to repeat the loop. That is the gap: the table can be searched by title, but only to produce a folder name.

I will pull the search out into a public lookup that returns the matching Book, or null when nothing matches. getBookFolderNameFromApi then becomes a thin wrapper over it. I prefer this to giving the folder-name method extra outputs, and to adding a second copy of the loop next to it. One lookup keeps the matching rule in a single place, so both paths always agree on what counts as a match. I keep the comparison exactly as it is, lowercasing both sides with toLowerCase, and I keep the same ternary on isTwi. The existing comments about the French title and about bookTitle needing to be non-null move with that code.

Behaviour for current callers stays the same. "exodus" with isTwi false still finds the Book with code 2, and the wrapper returns getBookFolderName(1), which is "02". "Exode" with isTwi true gives the same "02". An unknown title such as "Tobit" previously fell through the loop to return ""; now the lookup returns null and the wrapper maps null to "". A null bookTitle still throws from toLowerCase, as before. Nothing else in the file changes, and allBooks, oldBooks and newBooks are untouched.

A test should check these cases. Both titles of one book resolve to the same Book instance as the matching allBooks entry, so findBookByTitle("exodus", false) is allBooks[1]. An unknown title gives null from the lookup and "" from getBookFolderNameFromApi. A French title such as "Exode" passed with isTwi false gives null, because the English title is the one compared.

@@ -39,17 +39,9 @@
     }
 
     public static String getBookFolderNameFromApi(String bookTitle, boolean isTwi) {
-        for (Book book : Constants.allBooks) {
-            // When isTwi is true the French title is compared, since that is what bookTitleFrench
-            // holds.
-            String title = !isTwi ? book.bookTitleEnglish : book.bookTitleFrench;
-            // Both sides are lowercased, so "exodus" matches "Exodus", which gives code 2, index 1
-            // and then "02"; bookTitle must be non-null or toLowerCase throws.
-            if (title.toLowerCase().equals(bookTitle.toLowerCase()))
-                return Constants.getBookFolderName(book.bookCode - 1);
-        }
-        // Reached when no title matches, so callers get the same empty string as for a bad index.
-        return "";
+        Book book = findBookByTitle(bookTitle, isTwi);
+        // Null when no title matches, so callers get the same empty string as for a bad index.
+        return book == null ? "" : Constants.getBookFolderName(book.bookCode - 1);
     }
 
     /**
@@ -143,6 +135,22 @@
     public static final Book[] oldBooks = Arrays.copyOfRange(allBooks, 0, 39);
     public static final Book[] newBooks = Arrays.copyOfRange(allBooks, 39, allBooks.length);
 
+    /**
+     * Returns the entry of allBooks whose title matches bookTitle, or null when none does.
+     */
+    public static Book findBookByTitle(String bookTitle, boolean isTwi) {
+        for (Book book : allBooks) {
+            // When isTwi is true the French title is compared, since that is what bookTitleFrench
+            // holds.
+            String title = !isTwi ? book.bookTitleEnglish : book.bookTitleFrench;
+            // Both sides are lowercased, so "exodus" matches "Exodus", the book with code 2;
+            // bookTitle must be non-null or toLowerCase throws.
+            if (title.toLowerCase().equals(bookTitle.toLowerCase()))
+                return book;
+        }
+        return null;
+    }
+
 
     public static String bookTitleEnglishKey = "bookTitleEnglishKey";
     public static String bookTitleTwiKey = "bookTitleTwiKey";
